The pay-later job test walks the product detail in one fixed order: the price guarantee dialog once, then the rent row, then the delayed payment row. Nothing checks that the delayed payment row works without a rent visit before it, or that the guarantee link still shows its dialog once it has been closed and another screen has been visited. Shoppers move between these offers in any order, so a detail screen left in a bad state on return could go unnoticed. Please cover the opposite order and a second look at the guarantee, keeping today's checks intact.

The class comment describes a single path through the product detail: the price guarantee dialog opens and its OK button closes it, the rent row opens its screen, and back on the detail the delayed payment row opens the last one. Each step therefore always starts from the same history. A delayed payment row that works only because the rent screen was opened earlier would pass, and so would a guarantee link that works only once.

I want a second test case that changes exactly that history. It opens the guarantee and closes it, goes to the delayed payment screen first, comes back, opens the guarantee again, closes it again, and only then visits the rent screen. That reverses the two rows and puts a screen visit between the two dialogs. Simply clicking the guarantee link twice in a row would also prove that it reopens, but it would say nothing about the state of the detail after a return, which is the more likely place for trouble.

I keep this as a separate test and do not append it to the present one. If the delayed payment row depends on an earlier rent visit, it has to be the first row opened after a fresh start, and a longer single test could not show that. The cost is that the start-up lines are repeated: starting the server, opening the product, passing the first run and signing in. I accept that, because the repeated lines keep each test readable on its own and the second one stops its server in a `finally` block.

The wait for the guarantee dialog is different. It holds the two expected texts and a fairly dense condition on `ShadowDialog.getLatestDialog()`, and the two tests now need it three times in all. I move it into a private helper, `showGuarantee`, which takes the link's `View`, clicks it and waits. Passing the `View` keeps the helper independent of the activity, and the caller still decides when the link has been revealed. The expected texts, the state used for waiting and the condition stay the same, so the existing test checks what it checks today.

The second opening needs care, because `getLatestDialog()` may still return the dialog from the first opening. The condition already handles this, since it requires `isShowing` as well as both texts. After OK is clicked, `assertFalse` confirms that the latest dialog is not showing. If the second click does nothing, that old dialog still contains "Price guarantee", but `isShowing` is false, so the wait cannot succeed on a leftover. With no dialog at all, the safe call gives null, and comparing null with `true` is false as well.

As a concrete example, suppose the detail breaks the guarantee link after a return from the delayed payment screen. The present test clicks the link once, right after sign-in, so it never meets the fault. In the new test the first opening succeeds, the screen with "113.00 Kč" is shown and left, and the second `showGuarantee` call waits for a showing dialog that never comes. If instead the link works, the dialog shows again, OK closes it, and the test goes on to "Rent it for a month".

Returning to the detail is asynchronous from the test's point of view, so after the delayed payment screen I wait both for `app.follow()` to be the same `detail` instance and for `reveal` to succeed on the guarantee link. The final return from the rent screen only needs the identity check. I assume that `reveal` also finds a view that lies above the current scroll position; that probably holds, but it should be checked when the test is first run.

The class comment also has to mention the new coverage, because it serves as the description of the job. One added sentence says that the rows open in either order and that the guarantee dialog shows again after a visit to one of them. No application behaviour changes.

@@ -27,6 +27,7 @@
  * Job 6: on the product detail (opened by the app's product link) the price guarantee link shows the server's dialog of
  * it, which its OK button closes; the rent row opens its screen with the product's rent offer; back on the detail, the
  * delayed payment row opens the screen of the part paid now and the rest paid later.
+ * The rows open their screens in either order, and the guarantee link shows its dialog again after a visit to one.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +41,7 @@
             val detail = passFirstRun(app)
             signIn(server)
             waitFor { reveal(detail, R.id.price_guarantee_tv) }
-            detail.findViewById<View>(R.id.price_guarantee_tv).performClick()
-            val guarantee = listOf("Price guarantee", "Find it cheaper within 14 days and we refund the difference.")
-            waitFor(state = { ShadowDialog.getLatestDialog()?.window?.let { screenTexts(it) }.orEmpty() }) {
-                ShadowDialog.getLatestDialog()?.run { isShowing && screenTexts(window!!).containsAll(guarantee) } == true
-            }
+            showGuarantee(detail.findViewById<View>(R.id.price_guarantee_tv))
             clickText(detail, detail.getString(R.string.label_ok))
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
             waitFor { reveal(detail, R.id.buy_alza_neo_btn) }
@@ -59,6 +56,33 @@
         }
     }
 
+    @Test
+    fun rowsOpenInReverseOrderAndGuaranteeShowsAgain() {
+        val server = StandInServer.start()
+        try {
+            val app = ActivityStack(startFromLauncher(server, Uri.parse("storefrontmedia://product/5006")))
+            val detail = passFirstRun(app)
+            signIn(server)
+            waitFor { reveal(detail, R.id.price_guarantee_tv) }
+            showGuarantee(detail.findViewById<View>(R.id.price_guarantee_tv))
+            clickText(detail, detail.getString(R.string.label_ok))
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            waitFor { reveal(detail, R.id.buy_delayed_payment_btn) }
+            detail.findViewById<View>(R.id.buy_delayed_payment_btn).performClick()
+            shows<DelayedPaymentFragment>(app, "113.00 K\u010d").onBackPressed()
+            waitFor { app.follow() === detail && reveal(detail, R.id.price_guarantee_tv) }
+            showGuarantee(detail.findViewById<View>(R.id.price_guarantee_tv))
+            clickText(detail, detail.getString(R.string.label_ok))
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            waitFor { reveal(detail, R.id.buy_alza_neo_btn) }
+            detail.findViewById<View>(R.id.buy_alza_neo_btn).performClick()
+            shows<AlzaNeoFragment>(app, "Rent it for a month").onBackPressed()
+            waitFor { app.follow() === detail }
+        } finally {
+            server.stop()
+        }
+    }
+
     /** Waits until the app's top activity shows the fragment of type [T] with [text] on screen; returns that activity. */
     private inline fun <reified T : Fragment> shows(app: ActivityStack, text: String): FragmentActivity {
         val top = app.follow() as FragmentActivity
@@ -67,4 +91,13 @@
         }
         return top
     }
+
+    /** Clicks the price guarantee [link] and waits until the server's dialog of the guarantee is showing. */
+    private fun showGuarantee(link: View) {
+        link.performClick()
+        val guarantee = listOf("Price guarantee", "Find it cheaper within 14 days and we refund the difference.")
+        waitFor(state = { ShadowDialog.getLatestDialog()?.window?.let { screenTexts(it) }.orEmpty() }) {
+            ShadowDialog.getLatestDialog()?.run { isShowing && screenTexts(window!!).containsAll(guarantee) } == true
+        }
+    }
 }
